Cards in the material list shorten any click count of 10000 or more to one decimal with a "w", so 12345 shows as "1.2w". The real figure cannot be read, and a tap that raises the count usually leaves the text unchanged. A screen should be able to ask the adapter for full counts instead, with digits grouped in threes, such as "12,345", whatever the device language. It should be able to switch back, see cards already on display follow at once, and ask which form is in use. Screens that ask for nothing must keep today's text.

The count text is decided inside onBindViewHolder. When click_num is 10000 or more, it is divided by 10000, rounded half-up to one decimal and given a "w". Anything smaller is printed as it stands. Nothing in that branch can be influenced from outside, so every screen using this adapter gets the short form.

The short form is good for a narrow card but loses a lot. Every count from 11500 to 12499 rounds to 1.2 and reads "1.2w", a span of a thousand different values under one label. According to the class comment, clicking a card raises the bean's count in place and redraws the list. For a popular material that redraw normally produces the same text as before, so the tap looks as if it had not been counted.

Take a bean at 12345. Today it binds as "1.2w", and after one click, at 12346, it is still "1.2w". With full counts requested, the same bean binds as "12,345" and then "12,346", so the raise is visible. A bean at 15500 shows "1.6w" today, which even reads as more than the real number; in full it is "15,500". With the option off, both keep the text they have now.

I want this to be a choice, not a replacement. A short label is a reasonable default for a card, and the one known caller constructs the adapter with an activity and a list and then sets a listener. That code should go on compiling and showing what it shows. A boolean field that starts as false does that without touching the constructor. An extra constructor argument would also work, but it would fix the form for the adapter's whole life, and a screen offering a toggle would have to build a new adapter.

More decimals in the short form is the other obvious route. It would not really solve the problem: two decimals still hide steps of a hundred, and four decimals with a "w" is just the full number in a harder notation. Making the 10000 threshold adjustable has a similar flaw, since a caller would have to pass some huge value to mean "never shorten". A plain switch says what is meant.

For the full form I group the digits, because a bare 1234567 is slow to read on a small card. Grouping applies from 1000 upward, so a bean at 9999 reads "9,999" when full counts are on, while the default keeps "9999". Below 1000 the two forms agree: 7 is "7" either way. That difference between 1000 and 9999 is intended, since mixing grouped and ungrouped figures in one list would look careless.

NumberFormat does the grouping, but its no-argument factory follows the device locale, which can change the separator and in some languages the digits themselves. The existing text is built by string concatenation and always uses plain digits. I therefore pin the formatter to Locale.CHINA, which gives commas and plain digits and suits the 学习币 text the card already carries. One instance per adapter is enough. NumberFormat is not safe to share between threads, but views are bound on the main thread, so that does not matter here.

Switching the form has to reach cards already on display, otherwise half the list could show one form and half the other until the user scrolls. So the setter calls notifyDataSetChanged itself. It does so only when the value really changes, because a screen may well set the option again with the same value and there is then nothing to redraw. Setting it before the adapter is attached to a list is harmless. A small getter goes with it, so that a toggle can read the current form from the adapter and not keep a second copy that may drift.

With a third outcome, the branch in onBindViewHolder would grow into nested conditions in the middle of the binding code. I move the choice of text into a private method that returns the string, and the bind step just sets it. The rounding lines go along unchanged, together with the worked example in their comment. The method takes the whole bean, not a number, so it depends on nothing about how click_num is declared beyond what the present expressions already require.

The class comment states flatly that counts of 10000 or more are shortened. That stops being true once the option exists, so it has to mention the exception. The rest of it, about the caller's list and the click handling, still holds: neither form changes how the count is raised or what the listener receives.

Tests should pin the default first: 9999 gives "9999", 10000 gives "1.0w", 12345 gives "1.2w" and 15500 gives "1.6w". With full counts on, 999 stays "999", 9999 becomes "9,999" and 12345 becomes "12,345", and the last should be repeated with the default locale set to one that uses other separators. Two behaviours of the setter are also worth holding down: changing the value notifies observers once, and repeating the same value does not notify them. What remains to be checked by eye is width. A seven-digit count with commas is clearly longer than "123.5w", and whether the card's count view has room for it depends on the item layout, so a screen that turns this on should be looked at with large numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MaterialBean items into cards that show a thumbnail, the name, the price in 学习币
- * and a click count. Counts of 10000 or more are shortened to one decimal with a "w" suffix. The
+ * and a click count. Counts of 10000 or more are shortened to one decimal with a "w" suffix, unless
+ * setExactClickCount(true) asks for every count in full with grouped digits, such as 12,345. The
  * adapter keeps a reference to the caller's list, so changes the caller makes to it show after a
  * notify call. Clicking a card raises that bean's count in place, redraws the list and passes the
  * position to the ChangeListener inside the CallbackConfig given through setListener.
@@ -25,7 +26,9 @@
 import app.media.ImageLoader;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
@@ -38,6 +41,15 @@
      */
     private int imageWidth;
     private CallbackConfig listener;
+    /**
+     * Formats full click counts. The locale is fixed so that separators and digits look the same
+     * whatever language the device is set to.
+     */
+    private final NumberFormat exactCountFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
+    /**
+     * True when click counts are shown in full, false when large ones are shortened to the w form.
+     */
+    private boolean exactClickCount;
 
     public MaterialAdapter(Activity activity, List<MaterialBean> materials) {
         this.activity = activity;
@@ -56,21 +68,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how click counts are shown. The short w form is the default. Cards already on display
+     * are redrawn when the choice changes.
+     *
+     * @param exactClickCount true to show every count in full, false to shorten large ones
+     */
+    public void setExactClickCount(boolean exactClickCount) {
+        if (this.exactClickCount == exactClickCount) {
+            return;
+        }
+        this.exactClickCount = exactClickCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether click counts are currently shown in full.
+     */
+    public boolean isExactClickCount() {
+        return exactClickCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         ImageLoader.loadThumbnail(holder.image, materials.get(position).img, imageWidth, 0);
         holder.title.setText(materials.get(position).name);
         holder.price.setText(materials.get(position).price + "学习币");
         MaterialBean materialBean = materials.get(position);
-        // Example: 12345 clicks gives 1.2345, which rounds half-up to 1.2 and shows as "1.2w";
-        // 15500 gives "1.6w"; exactly 10000 shows "1.0w" because a double prints its decimal.
-        if (materialBean.click_num >= 10000) {
-            BigDecimal b = BigDecimal.valueOf((double) materialBean.click_num / 10000);
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.clickNumber.setText(f1 + "w");
-        } else {
-            holder.clickNumber.setText("" + materialBean.click_num);
-        }
+        holder.clickNumber.setText(formatClickCount(materialBean));
         // The lambda keeps the position and bean from bind time and reads listener.changeListener
         // directly, so setListener has to be called before any card can be clicked.
         holder.itemView.setOnClickListener(v -> {
@@ -92,6 +117,24 @@
         return new MaterialViewHolder(view);
     }
 
+    /**
+     * Builds the click count text of one card in the form chosen through setExactClickCount.
+     */
+    private String formatClickCount(MaterialBean materialBean) {
+        if (exactClickCount) {
+            // Example: 999 shows as "999" and 12345 as "12,345".
+            return exactCountFormat.format(materialBean.click_num);
+        }
+        // Example: 12345 clicks gives 1.2345, which rounds half-up to 1.2 and shows as "1.2w";
+        // 15500 gives "1.6w"; exactly 10000 shows "1.0w" because a double prints its decimal.
+        if (materialBean.click_num >= 10000) {
+            BigDecimal b = BigDecimal.valueOf((double) materialBean.click_num / 10000);
+            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return f1 + "w";
+        }
+        return "" + materialBean.click_num;
+    }
+
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
